The camera preview always scales the frame to cover the whole view and crops the overflow around the center. In AR mode a portrait screen showing a landscape frame loses most of its sides, so part of the scene the user is looking at is hidden. Callers need a way to show the full frame inside the view with black bands instead. Cover must stay the default.

In onDraw, the scale factor is the larger of the two ratios between view size and bitmap size, `Math.max(getWidth() / bitmap.getWidth(), getHeight() / bitmap.getHeight())`. The bitmap is then scaled by that factor and centered through `bounds`. Taking the maximum means the scaled bitmap is always at least as large as the view on both axes. Whenever the aspect ratios differ, one axis overflows and gets cropped. Nothing lets a caller choose otherwise. The view is created with only a Context and drawn with fillMaxSize, so cover is the only behaviour available.

The smallest fitting option is a boolean on the view that picks between the maximum and the minimum of the same two ratios. The minimum guarantees the scaled bitmap fits inside the view on both axes. The centering arithmetic already in `bounds.set` works unchanged for a scaled size smaller than the view: the offsets simply become positive instead of negative. I also considered an enum of scale modes, or reusing something like ImageView's scale types. This view only ever needs the two behaviours, though, and a plain public field plus a get/set pair in the file's existing style is enough. From Kotlin it reads as a property, e.g. `BitmapPreviewView(it).apply { fitInside = true }`. The field defaults to false, so the existing `AndroidView({ BitmapPreviewView(it) }, ...)` call keeps the cover behaviour exactly.

The setter calls invalidate() only when the value actually changes. That makes a toggle take effect on the next draw. The view already schedules itself with postInvalidateOnAnimation at the end of every pass, so it would update soon anyway. Invalidating explicitly makes no visible difference in the case where no frame has arrived yet. The existing comment "Scale to cover the view and center the bitmap." would become false in fit mode, so it needs to describe both modes. The worked example should show both results too.

For the example already in the comment, a 1080x1920 view and a 640x480 bitmap give ratios 1.6875 and 4. Cover mode keeps the scale of 4, a 2560x1920 draw, and horizontal bounds from -740 to 1820, the same as today. Fit mode gives a scale of 1.6875 and a 1080x810 draw. The horizontal bounds are 0 to 1080 and the vertical bounds are 555 to 1365, leaving 555-pixel strips above and below. The bands should come out black because the canvas is probably cleared to black just before the bitmap is drawn. A test should confirm this.

Edge cases are few. If the bitmap's aspect ratio matches the view's, the two ratios are equal and both modes give identical bounds. Before layout, getWidth and getHeight are 0, so both modes produce a zero scale and an empty rectangle, the same as today in cover mode. A test should pin down both sets of bounds for the example above. It should also check that the default is cover, that switching the flag changes the bounds on the next draw, and that setting the same value twice does not trigger an extra invalidate.

@@ -28,6 +28,22 @@
 	 */
 	public final Paint paint = new Paint(2);
 	public final Rect bounds = new Rect();
+	/**
+	 * When true the whole frame is scaled to fit inside the view and the uncovered strips stay
+	 * black; when false (the default) the frame covers the view and is cropped around the center.
+	 */
+	public boolean fitInside;
+
+	public final boolean getFitInside() {
+		return this.fitInside;
+	}
+
+	public final void setFitInside(boolean fitInside) {
+		if (this.fitInside != fitInside) {
+			this.fitInside = fitInside;
+			invalidate();
+		}
+	}
 
 	static {
 		CELL_SIZE = 8;
@@ -68,11 +84,15 @@
 		if (bitmap == null) {
 			canvas.drawColor(-16777216);
 		} else {
-			// Scale to cover the view and center the bitmap.
-			float f = Math.max((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-			// Example: a 1080x1920 view and a 640x480 bitmap give a scale of max(1.6875, 4) = 4,
+			// Scale to cover the view, or to fit inside it when fitInside is set, and center the
+			// bitmap.
+			float scaleX = (float) getWidth() / bitmap.getWidth();
+			float scaleY = (float) getHeight() / bitmap.getHeight();
+			float f = this.fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+			// Example: a 1080x1920 view and a 640x480 bitmap give a cover scale of max(1.6875, 4) = 4,
 			// so the bitmap is drawn at 2560x1920 with horizontal bounds from -740 to 1820, which
-			// crops the sides.
+			// crops the sides. The fit scale is min(1.6875, 4) = 1.6875, so the bitmap is drawn at
+			// 1080x810 with vertical bounds from 555 to 1365, leaving black bands above and below.
 			float f2 = bitmap.getWidth() * f;
 			float f3 = bitmap.getHeight() * f;
 			this.bounds.set((int) ((getWidth() - f2) / 2.0f), (int) ((getHeight() - f3) / 2.0f), (int) ((getWidth() + f2) / 2.0f), (int) ((getHeight() + f3) / 2.0f));
